Every test in this class sets the static `Utiles.socialId` to "*" and never puts the old value back. The skipped sign-in therefore outlives the test. Any test that runs later in the same JVM, such as the sign-in tests, starts as if sign-in had already been skipped. Its result then depends on the order the suite runs in.

The value `Utiles.socialId` held before each test here should be restored once that test finishes, whether it passes or fails. That keeps the class from leaking state into the rest of the suite, and the header comment should say so.

Each of the three tests opens with `Utiles.socialId = "*";`. That is the value the sign-in screen's skip button stores, and it lets `MainActivity` go straight to the lists instead of asking for a sign-in. Nothing in the class ever undoes the assignment. The field is static, so the "*" stays in place after the last test in the class returns.

That matters because Robolectric usually reuses one sandbox, and with it one set of loaded app classes, for every test class that shares an SDK configuration. Static fields of app classes are therefore not reset between test classes.

Suppose the suite runs this class before the sign-in tests. Those tests then probably find `Utiles.socialId` already at "*" rather than at its initial value, which is probably null. A test that expects the sign-in screen to appear, or that checks what the skip button stores, may pass or fail depending on run order.

Take a concrete example. Today, after `searchInSavedEntriesAndEmptyTextRefused` finishes, `Utiles.socialId` reads "*" for whatever runs next. With the fix, if it read null before the test, it reads null again afterwards. If some earlier test left a real id there, that id comes back too.

I want the restoration to happen even when an assertion fails halfway through a test. A failing swipe test is exactly when a leaked value would make the next failure confusing. So a trailing assignment at the end of each test method will not do, and neither will a try/finally repeated in three places. A JUnit `@After` method runs whether the test passes or throws, which covers all three tests in one place.

The value to restore has to be captured before the test body runs, so a matching `@Before` method records it in an instance field. I am not moving the "*" assignment into that `@Before` method. Each test setting the skip value in its first line keeps the precondition visible where the test is read, and the header comment already describes it that way. The only new behaviour is capturing and restoring the value. Removing those lines would scatter the change over more places for no gain.

There are some edge cases. JUnit runs superclass `@Before` methods before subclass ones, so if `AppTestBase` touches `Utiles.socialId` in its own setup, the value I capture is the one after that setup. Restoring that value is still right, because it is what the base class intends every test to start from. I also need to check that `Utiles.socialId` is declared as a `String`, since the field that holds the old value uses that type. Given that "*" is assigned to it directly, it very probably is. Capturing null and writing null back is harmless. I name the methods `rememberSocialId` and `restoreSocialId` so they are unlikely to clash with anything the base class declares. The class needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

No assertion changes, and nothing about the swipes, the saved and read views or the search dialog changes. The tests check exactly what they checked before. The class simply leaves the static field as it found it. Running the whole suite in different orders should now give the same results for the sign-in tests.

The header comment at the top states that each test sets the static to "*". It should also say that the earlier value is put back after each test, so a reader knows the class does not leak it. That is the only existing comment the change touches.

@@ -3,9 +3,10 @@
  * "results N - view" and each row reads "title##channel". Swiping a row with false saves it and
  * swiping with true marks it read or takes it off the saved list; the counts in the latest-news,
  * saved and read titles show where each entry went. Each test first sets the static
- * Utiles.socialId to "*", the value the sign-in screen's skip button stores (see SignInTest). The
- * last test writes saved entries straight through DatabaseHelper and then checks the search
- * dialog.
+ * Utiles.socialId to "*", the value the sign-in screen's skip button stores (see SignInTest); the
+ * value it held before the test is put back once the test is over, pass or fail, so the skipped
+ * sign-in does not carry over into tests that run later in the same JVM. The last test writes
+ * saved entries straight through DatabaseHelper and then checks the search dialog.
  */
 package com.syrilor.foo.simplerssreaderpro;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +39,24 @@
     @Override
     File directory() throws Exception {
         return directoryOf(DIRECTORY);
+    }
+
+    /** Utiles.socialId as it stood before the test, put back once the test is over. */
+    private String socialIdBefore;
+
+    @Before
+    public void rememberSocialId() {
+        socialIdBefore = Utiles.socialId;
+    }
+
+    /**
+     * Utiles.socialId is static, so the "*" each test sets would otherwise stay behind and let
+     * later tests start as if the sign-in screen had already been skipped. Runs even when an
+     * assertion in the test fails.
+     */
+    @After
+    public void restoreSocialId() {
+        Utiles.socialId = socialIdBefore;
     }
 
     @Test
